The newer-SDK OAID path only works when the supplier handed to OnSupport is exactly a DefaultProvider with a public OAID field. Any other IdSupplier implementation fails the field read, and the caller gets false and an empty string even though the SDK delivered an id. The listener proxy also answers nothing sensible for hashCode, equals or toString, so the SDK cannot safely store, compare or log it. The OAID should be obtained from whatever supplier the SDK passes, and the listener should behave like an ordinary object. Callers keep the same callback contract.

Today the InvocationHandler reacts only to OnSupport. It takes args[1] as the supplier, loads com.bun.miitmdid.provider.DefaultProvider, asks it for the public field OAID and reads that field from the supplier. Field.get throws IllegalArgumentException when the supplier is not an instance of the declaring class. The surrounding catch turns that into onGetOaid(false, ""). So the whole path depends on one concrete provider class. The supplier parameter of the listener is an interface type, and a vendor-specific implementation is probably what many devices hand over. On those devices the OAID is silently lost.

For example, suppose the SDK calls OnSupport with true and a supplier of some other class whose getOAID() returns "abc". Under the present lines the field read throws and the callback receives false and "". Under the new lines the callback receives true and "abc".

The second weakness is in the same handler. Every method call on the proxy goes through invoke, including the three Object methods the proxy forwards. For hashCode and toString, args is null, so the handler returns null. For hashCode the proxy then has to unbox null to int and throws NullPointerException. equals has a non-null argument but no matching name, so it also returns null and fails to unbox to boolean. If the SDK keeps the listener in a set or map, or prints it, it probably crashes inside InitSdk. The outer catch then reports false and "" and the real answer never arrives. The new handler first checks whether the method is declared by Object. equals becomes identity comparison, hashCode becomes System.identityHashCode(proxy), and toString becomes a short name with the identity hash. This runs before the args == null check, so the existing early return still covers only listener methods without arguments.

For reading the id I move the logic into a private static helper that returns the OAID string or null. It first looks up a public no-argument getOAID method on the supplier's runtime class and invokes it. I call setAccessible(true) on that method, because the implementing class may not be public, and invoking a public method through a non-public class can throw IllegalAccessException. If that yields nothing, the helper falls back to the current approach. It still loads DefaultProvider and reads the OAID field, but only when the supplier is an instance of that class. That avoids the IllegalArgumentException path entirely.

I considered checking for a specific interface name and casting through it. Calling getOAID by name on the runtime class covers both the interface implementations and DefaultProvider, if that class also exposes the method, without naming another SDK type. The field read stays as the second step so suppliers that only carry the field keep working as before.

Edge cases: a null supplier gives null from the helper. A getOAID that returns null, together with a missing or null field, gives null as well. The handler then reports false and "", which matches what the present code produces when id is null (the NPE on id.toString() is caught and reported that way). An empty string from either source is passed through with the SDK's support flag, as today. A callback of null still ends in an NPE swallowed by the inner catch, so nothing new is reported there. Failures from the InitSdk lookup itself still go to the outer catch unchanged, and the MSA_1 fallback when the listener interface is missing is untouched.

Two comments become wrong and need mending: the header comment saying the proxy reads the public OAID field, and the inline comment contrasting the field read with MSA_1. Callers only pass a context and a lambda or callback, and they still get one onGetOaid call with a Boolean and a String, so nothing on their side changes.

A test should cover three things. First, a supplier that only has getOAID, which should yield its value with the given flag. Second, a supplier whose getOAID returns null while no DefaultProvider is involved, which should yield false and "". Third, the proxy's hashCode, equals and toString, which should return values instead of throwing. That last one can be reached by capturing the listener a stubbed MdidSdkHelper receives.

@@ -1,8 +1,10 @@
 /*
  * Probes for the newer SDK's listener interface and hands the request to MSA_1 when it cannot be
  * loaded; otherwise it registers a dynamic proxy of that interface through MdidSdkHelper.InitSdk.
- * When the SDK calls OnSupport, the proxy reads the public OAID field from the supplier object and
- * passes it with the support flag to the callback. Failures report false and an empty string.
+ * When the SDK calls OnSupport, the proxy reads the OAID from the supplier object, preferring its
+ * getOAID method over the public OAID field of DefaultProvider, and passes it with the support flag
+ * to the callback. The proxy also answers hashCode, equals and toString itself. Failures report
+ * false and an empty string.
  */
 package com.valrinix.deviceinfo.util.oaid;
 
@@ -32,6 +34,18 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // hashCode, equals and toString reach this handler too; answering them
+                            // keeps the listener usable if the SDK stores, compares or logs it.
+                            if (method.getDeclaringClass() == Object.class) {
+                                String objectMethod = method.getName();
+                                if ("equals".equals(objectMethod)) {
+                                    return args != null && proxy == args[0];
+                                }
+                                if ("hashCode".equals(objectMethod)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return "MSA_2.IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
                             try {
                                 if (args == null) {
                                     return null;
@@ -39,13 +53,14 @@
                                 String name = method.getName();
                                 if ("OnSupport".equals(name)) {
                                     Object supplier = args[1];
-                                    // The OAID is read as a public field declared on
-                                    // DefaultProvider, whereas MSA_1 calls a getOAID method on a
-                                    // differently named class.
-                                    Class<?> providerClass = Class.forName("com.bun.miitmdid.provider.DefaultProvider");
-                                    Field oaid = providerClass.getField("OAID");
-                                    Object id = oaid.get(supplier);
-                                    callback.onGetOaid((Boolean) args[0], id.toString());
+                                    // The supplier's getOAID method is tried first; the public
+                                    // OAID field of DefaultProvider is only the fallback.
+                                    String id = readOaid(supplier);
+                                    if (id == null) {
+                                        callback.onGetOaid(false, "");
+                                        return null;
+                                    }
+                                    callback.onGetOaid((Boolean) args[0], id);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -70,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Reads the OAID from the supplier passed to OnSupport, or returns null when none is found.
+     */
+    private static String readOaid(Object supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        try {
+            Method getOaid = supplier.getClass().getMethod("getOAID");
+            getOaid.setAccessible(true);
+            Object id = getOaid.invoke(supplier);
+            if (id != null) {
+                return id.toString();
+            }
+        } catch (Exception e) {
+            // No usable getOAID method; the field below is tried instead.
+        }
+        try {
+            Class<?> providerClass = Class.forName("com.bun.miitmdid.provider.DefaultProvider");
+            if (providerClass.isInstance(supplier)) {
+                Field oaid = providerClass.getField("OAID");
+                Object id = oaid.get(supplier);
+                if (id != null) {
+                    return id.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
